The letter index beside a contact list only responds to separate taps. The entries are small, and a finger that presses one and runs along the strip selects nothing, though that is how people expect a side index to work.

Let users drag up or down the index and have the list follow: every letter the finger reaches should be reported once as it arrives, the arrow included, and running past either end should hold the end entry. Plain taps must work as they do now, and screens already using the index should get this through their existing listener without being changed.

The index is a vertical stack of small items, and each item has its own click listener that reads the shared characterClickListener only when tapped. That is the whole of the interaction: the class describes a tap that hands over the letter or the arrow, and nothing in it treats the strip as one surface. A finger that goes down on an item therefore belongs to that item until it lifts. If it travels well away, the platform drops the press and no click follows.

So the need is for the container to take the gesture over once it is clearly a drag. A ViewGroup has a natural place for that in onInterceptTouchEvent, which sees events on their way to a child that holds the touch. I record the y of the press there and leave everything to the item until the vertical distance exceeds the platform's scaled touch slop. Up to that point the items see exactly what they see today, so an ordinary tap still ends in the item's own click.

An alternative would be a touch listener on every item, in the same way that each already has a click listener. I don't like it: each item would get coordinates relative to itself, would have to translate them to find its neighbours, and would have to cooperate with its own click handling. Taking all touches away from the items and working out taps from coordinates would be simpler in one sense, but it would throw away the per-item clicks, which accessibility services probably rely on to activate a letter.

For delivery I want one route to the caller, not two. Once I know which child is under the finger, I call callOnClick on it, which runs the listener that item already carries. The arrow and the letters then need no separate branch, and a drag before setCharacterListener is called should be as harmless as a tap is. I choose callOnClick over performClick because the latter also plays the click sound and sends an accessibility event, which would be a rattle when the finger crosses ten letters in a second. It needs API level 15, which the project's minimum probably satisfies, but that should be checked.

One platform detail matters. The move event on which interception starts is turned into a cancel for the child and never arrives at the container's onTouchEvent. If I only reported from onTouchEvent, a short drag that ends right after crossing the slop would be lost altogether. So the intercepting branch reports the position itself, and onTouchEvent handles the moves after it. The cancel also means the item does not click again on release, so nothing is delivered twice.

To take an example, say the arrow ends at y 60, A at 120, B at 180 and C at 240, with a slop of 24. A press at 130 followed by moves to 150, 160, 200 and 210 and a release there reports nothing today, because the finger has left B by more than the slop when it lifts. With the new handling, 150 is only 20 away and is ignored, 160 is 30 away and reports B, 200 reports C, and 210 is still C and stays silent. A press at 130 released at 135 never passes the slop and gives a single B both before and after.

The lookup walks the children and stops at the first whose bottom lies below the finger, but never goes beyond the last one. That gives the end behaviour for free: with the same layout, a y of -15 gives the arrow, and a y of 500 gives the final letter. A fast flick off the bottom therefore still lands on the last entry. A y of exactly 180 counts as C, since the comparison moves on when y equals the bottom. Remembering the last index reported is what keeps each arrival to one call, and returning to an earlier letter reports it again, as it should.

Only vertical distance starts a slide, so a sideways swipe across the strip is treated as it is now. Once a slide has begun I ask the parent not to intercept, because a paging or scrolling container could otherwise steal the gesture halfway. When no slide is active, onTouchEvent defers to the superclass, so a touch beside the items is not newly swallowed. One small difference is deliberate: a sloppy press that drifts past the slop now reports the entry under the finger, which may be the neighbour of the one first touched.

The constructor and the listener interface keep their signatures, so the add-friend, create-group, choose-contact and friend-list screens compile as they are. What changes for them is frequency: clickCharacter and clickArrow can now come several times within one gesture. Their handlers probably just move a list to a position, which is fine, but each should be checked for anything slow or animated. I state the new frequency on the interface, since that is where an implementer looks.

A test should dispatch synthetic events to a laid-out view and record the calls. It should pin down that a small movement gives one tap, that the example drag gives B and then C with no repeat on release, that both ends hold, and that a fresh tap after a cancelled slide works normally. With two fingers down, the position follows the first pointer in the event, so lifting that finger can make the selection jump to the other; I accept that for a control used with one thumb.

@@ -4,6 +4,9 @@
  * click listener that reads the shared characterClickListener field only when tapped, so the
  * listener may be set after construction. Nothing rebuilds the items, so a later change to the
  * list is not shown.
+ *
+ * A vertical drag that starts on an item is taken over from it once it passes the touch slop. From
+ * then on each item the finger reaches is clicked once, through that same click listener.
  */
 package net.drarorel.okms_hz.contact.widget;
 
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +25,24 @@
 
 /**
  * Side index of a contact list: an arrow that goes back to the top, then one entry per initial
- * letter of the list. A tap hands the letter (or the arrow) to the CharacterClickListener.
+ * letter of the list. A tap hands the letter (or the arrow) to the CharacterClickListener, and a
+ * finger sliding along the index hands over each entry as it is reached.
  */
 public class LetterView extends LinearLayout {
 
     /**
-     * Null until setCharacterListener is called; taps before then are ignored.
+     * Null until setCharacterListener is called; taps and slides before then are ignored.
      */
     private CharacterClickListener characterClickListener;
+
+    private static final int NO_SLIDE = -1;
+
+    private final int touchSlop;
+    private float downY;
+    /**
+     * Child index last reported by the current slide, or NO_SLIDE when no slide is going on.
+     */
+    private int slideIndex = NO_SLIDE;
 
     /**
      * The arrow is added first, so child 0 is always the arrow and the letters start at child 1.
@@ -36,6 +51,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(buildItem(context, "↑", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +94,63 @@
         return textView;
     }
 
+    /**
+     * Leaves taps to the items; only a vertical move beyond the touch slop is taken from them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            slideIndex = NO_SLIDE;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            // Keeps a scrolling or paging parent from taking the rest of the slide.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // This event does not reach onTouchEvent, so its position is handled here.
+            slideTo(ev.getY());
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slideIndex == NO_SLIDE) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideTo(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideIndex = NO_SLIDE;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the item at this height unless it was the last one reported. Positions above the
+     * first item or below the last one count as that item.
+     */
+    private void slideTo(float y) {
+        int index = 0;
+        while (index < getChildCount() - 1 && y >= getChildAt(index).getBottom()) {
+            index++;
+        }
+        if (index != slideIndex) {
+            slideIndex = index;
+            // callOnClick runs the listener without the click sound of performClick.
+            getChildAt(index).callOnClick();
+        }
+    }
+
     public void setCharacterListener(CharacterClickListener characterClickListener) {
         this.characterClickListener = characterClickListener;
     }
 
+    /**
+     * Called once per tap, and during a slide once for every entry the finger reaches, so one
+     * gesture can bring several calls in quick succession.
+     */
     public interface CharacterClickListener {
         void clickCharacter(String character);
 
